The paged reader's bookmark check only ever marks the first page of chapter 0. A tap on the list entry that merely opened the right chapter would still pass, and so would a mark that covered the whole chapter. We want a bookmark on a later page covered: only that page counts as marked, and after the book is reopened the list entry leads back to exactly that page. The existing bookmark check also sits at the end of the settings scenario, so a settings failure hides it. It should run on its own, with every current check kept.

The scenario called settingsChangeThePageAndABookmarkIsListedAfterReopening does two jobs. It opens book 4001, works through the settings, ends that half by asking for landscape, and then, on the same reader, opens the "more" menu and adds a bookmark. After that it destroys the reader, opens the book again, finds the entry in the catalog panel's list, moves to chapter 1, taps the entry and waits for chapter 0.

The weak point is where the bookmark is made. Nothing in the bookmark half turns a page before the button is clicked, and the expected list entry is the chapter title on both of its lines, which fits the opening page of chapter 0. So the marked place and the start of the chapter are the same place, and the test cannot tell them apart.

Take a chapter laid out in three pages, indexes 0, 1 and 2. Suppose the jump from the list ignored the stored position and simply showed the chapter from its beginning. Today the bookmark is on index 0, the faulty jump lands on index 0, waitForPage(reader, 0) is satisfied because it looks only at the chapter index, and isBookmarked() is true. The fault passes. With the bookmark on index 1, the same faulty jump still lands on index 0, and an assertion that pageIndex is 1 fails, which is what I want.

The second blind spot is the extent of a mark. The present lines check isBookmarked() right after adding, after the jump and after removal, always for the marked page. If the reader answered for the chapter rather than the page, every one of those checks would still hold. Turning from index 1 to index 2 and expecting false, then turning back and expecting true, settles that.

I need a layout with enough pages for this. A font size of 30 with a line space of 2, stored before the reader opens, should break chapter 0 into several pages, and I assert at least three instead of trusting it. Three is the useful minimum: index 1 is then neither the first page nor the last, so neither a jump to the chapter's start nor one to its end can pass by luck.

I could move the existing bookmark to a later page instead of writing a second scenario, but that would cost a check. The list entry is compared with the title on both lines, and for a later page the second line is probably different text that I would have to guess. So the first-page scenario keeps its exact entry text, toast and button captions, and the later-page scenario checks only position and extent.

Splitting the settings half from the bookmark half is worth doing at the same time. At present a failure in the landscape assertion stops the method before the bookmark button is ever touched, and the bookmark steps run under whatever the settings left behind. As two tests, settingsChangeThePage ends at the landscape assertion and aBookmarkIsListedAfterReopening starts from a fresh reader. The call to hideMenu() goes with the split, since it only put the settings menu away and a freshly opened reader needs no such step.

That fresh start has one consequence I have to handle. The present lines reach chapter 1 with a single right tap, which works only if chapter 0 occupies one page under the settings in force at that moment. The large font breaks that assumption outright, and I would rather not lean on it for the defaults either. A helper, tapIntoNextChapter, reads the current chapter, its page count and the current page index, taps right once for each page from there to the end, and waits for the following chapter.

Counting from the current page matters after a reopening. I do not know from these lines whether the reader resumes where it was left, and it may well do so. With three pages and a start at index 0 the helper taps three times; with a start at index 1 it taps twice. Either way the last tap is the one that leaves the chapter, so there is no surplus tap to run on into chapter 1. For a one-page chapter it taps once, exactly as the present lines do. The page-turning test has the same loop written out from index 0, so it can use the helper with the same number of taps.

The other repeated steps are opening the "more" menu and opening the bookmark list. The first includes a wait of 600 ms, because taps closer than 500 ms are dropped, and both present uses of the button already wait that long before clicking. Putting the wait inside openMoreMenu means the new scenario cannot forget it. The caption "添加书签" is then read after the wait instead of before it, which makes no difference to what is being checked: the button still has not been clicked.

Reopening has two asynchronous ends. The bookmark file is written in the background, so the old reader must not be destroyed until the file exists, and the new reader loads its list in its own time, so the test must wait until one entry is there. Both waits already exist in the present method. I keep them together in reopenWithBookmark, in the same order, so that the later-page scenario gets the same protection against a race. It is an instance method because it needs the app field, and its local variable is assigned once, which the lambda requires.

In the new scenario, after clicking the button I let the main looper run 600 ms and check that the menu is gone before turning pages, just as the existing bookmark test does. Otherwise a failure in the page turn might really be a menu left on the screen. After reopening, I also check in chapter 1 that the page is not marked before tapping the entry. That makes the final true meaningful: it has to come from the jump, and it cannot be a reader that always says yes.

What I cannot confirm from these lines is how the reader stores a bookmark's place. It is probably a position in the chapter's text, in which case laying out the same chapter with the same font settings should put it back on index 1. The new scenario stores the settings once and never changes them, so both layouts ought to agree. If the assertion does fail, that is a real defect in the jump and not an artefact of the test.

Other tests in the package call open, waitForPage, touch and withText, so those keep their signatures and behaviour. The new helpers are private, and the renamed scenario is a test method that JUnit finds by its annotation. The comment at the top of the file speaks of one test and "the other", which stops being true with four, so it has to describe the settings test and the two bookmark tests separately.

@@ -3,8 +3,9 @@
  * shelf, asks the shelf to start the reader, builds the started FBReader activity and waits for
  * chapter 0's first page; waitForPage and page read the animator's current page. touch sends a
  * down and up pair at positions given as fractions of the view's size. One test turns pages across
- * a chapter boundary. The other drives the settings menu and the bookmark button, then checks the
- * catalog panel's bookmark list after the reader is destroyed and opened again.
+ * a chapter boundary, and one drives the settings menu. Two drive the bookmark button, on a
+ * chapter's first page and on a later one, then check the catalog panel's bookmark list after the
+ * reader is destroyed and opened again.
  */
 package app.novel.paged;
 
@@ -145,10 +146,7 @@
         assertEquals(0, page(reader).pageIndex);
 
         // Past the chapter's last page the next chapter loads and shows its first page.
-        for (int i = 0; i < pages; i++) {
-            touch(widget, 0.9f, 0.5f, 0.9f);
-        }
-        waitForPage(reader, 1);
+        tapIntoNextChapter(reader);
         assertEquals(0, page(reader).pageIndex);
         assertTrue(firstLine(reader).startsWith("第二章"));
         // Back before its first page: the previous chapter's last page.
@@ -176,10 +174,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps right from the current page past the end of its chapter and waits for the next one. */
+    private static void tapIntoNextChapter(FBReader reader) throws Exception {
+        int chapter = page(reader).chapterIndex;
+        int pages = reader.state.getPages(chapter).size();
+        // The start is read once: the current page changes with every tap.
+        for (int i = page(reader).pageIndex; i < pages; i++) {
+            touch(reader.widget, 0.9f, 0.5f, 0.9f);
+        }
+        waitForPage(reader, chapter + 1);
+    }
+
+    /** Opens the "more" menu from the page and returns its bookmark button, ready for a tap. */
+    private static TextView openMoreMenu(FBReader reader) {
+        touch(reader.widget, 0.5f, 0.5f, 0.5f);
+        reader.presenter.mainMenu.actionBar.moreButton.performClick();
+        // (Taps closer than 500 ms are dropped.)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return reader.presenter.mainMenu.moreView.bookmarkButton;
+    }
+
+    private static ListView openBookmarkList(FBReader reader) {
+        reader.presenter.showMenu(reader.presenter.chapterMenu);
+        reader.presenter.chapterMenu.bookmarkTab.performClick();
+        return reader.presenter.chapterMenu.bookmarkList;
+    }
+
+    /** Destroys the reader and opens the book again, with its one bookmark loaded. */
+    private FBReader reopenWithBookmark(ActivityController<FBReader> controller) throws Exception {
+        java.io.File file = new java.io.File(controller.get().state.bookmarks.path);
+        // The bookmark file is written asynchronously; it is waited for before the reader is
+        // destroyed, so the reopened reader can find it.
+        StubServer.idleUntil(file::exists);
+        controller.pause().stop().destroy();
+        FBReader again = open(app, 4001).get();
+        StubServer.idleUntil(() -> again.state.getBookmarkList().size() == 1);
+        return again;
+    }
+
     @Test
-    public void settingsChangeThePageAndABookmarkIsListedAfterReopening() throws Exception {
-        ActivityController<FBReader> controller = open(app, 4001);
-        FBReader reader = controller.get();
+    public void settingsChangeThePage() throws Exception {
+        FBReader reader = open(app, 4001).get();
         touch(reader.widget, 0.5f, 0.5f, 0.5f);
         // The settings entry is found by its text anywhere in the main menu's view tree.
         View settings = withText(reader.presenter.mainMenu, "设置");
@@ -210,15 +245,15 @@
         // Code 13 asks for landscape.
         setting(reader, 13);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
-
+    }
+
+    @Test
+    public void aBookmarkIsListedAfterReopening() throws Exception {
+        ActivityController<FBReader> controller = open(app, 4001);
+        FBReader reader = controller.get();
         // The "more" menu's bookmark button marks the page.
-        reader.presenter.hideMenu();
-        touch(reader.widget, 0.5f, 0.5f, 0.5f);
-        reader.presenter.mainMenu.actionBar.moreButton.performClick();
-        TextView bookmark = reader.presenter.mainMenu.moreView.bookmarkButton;
+        TextView bookmark = openMoreMenu(reader);
         assertEquals("添加书签", bookmark.getText().toString());
-        // (Taps closer than 500 ms are dropped.)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         bookmark.performClick();
         assertTrue(reader.state.isBookmarked());
         assertEquals("已加书签", bookmark.getText().toString());
@@ -227,38 +262,54 @@
         assertEquals("已成功添加书签", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.example.novelaarmerge.R.id.left_toast_info_view)).getText().toString());
         assertFalse(reader.presenter.isMenuShowing());
-        java.io.File file = new java.io.File(reader.state.bookmarks.path);
-        // The bookmark file is written asynchronously; the test waits for it before destroying the
-        // reader, so the reopened reader can find it.
-        StubServer.idleUntil(file::exists);
 
         // Opened again: the catalog panel's bookmark list holds it, and a tap goes there.
-        controller.pause().stop().destroy();
-        reader = open(app, 4001).get();
-        // reader is assigned twice, so the lambda needs this copy that is never reassigned.
-        FBReader again = reader;
-        StubServer.idleUntil(() -> again.state.getBookmarkList().size() == 1);
-        reader.presenter.showMenu(reader.presenter.chapterMenu);
-        reader.presenter.chapterMenu.bookmarkTab.performClick();
-        ListView list = reader.presenter.chapterMenu.bookmarkList;
+        reader = reopenWithBookmark(controller);
+        ListView list = openBookmarkList(reader);
         // The list item holds the chapter title on each of its two lines.
         assertEquals("第一章 出关\n第一章 出关", list.getAdapter().getItem(0));
         // Moving to chapter 1 first shows that the tap on the bookmark really jumps back to
         // chapter 0.
-        touch(reader.widget, 0.9f, 0.5f, 0.9f);
-        waitForPage(reader, 1);
-        reader.presenter.showMenu(reader.presenter.chapterMenu);
-        reader.presenter.chapterMenu.bookmarkTab.performClick();
-        list.performItemClick(null, 0, 0);
+        tapIntoNextChapter(reader);
+        openBookmarkList(reader).performItemClick(null, 0, 0);
         waitForPage(reader, 0);
         assertTrue(reader.state.isBookmarked());
         // The button removes it again.
-        touch(reader.widget, 0.5f, 0.5f, 0.5f);
-        reader.presenter.mainMenu.actionBar.moreButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        reader.presenter.mainMenu.moreView.bookmarkButton.performClick();
+        openMoreMenu(reader).performClick();
         assertFalse(reader.state.isBookmarked());
         assertNotEquals(0, reader.state.getChapterCount());
+    }
+
+    @Test
+    public void aBookmarkOnALaterPageLeadsBackToThatPage() throws Exception {
+        // A large font and loose lines: the marked page is neither the chapter's first nor its last.
+        AppState.prefs().edit().putInt(AppState.KEY_FONT_SIZE, 30).putInt(AppState.KEY_LINE_SPACE, 2).commit();
+        ActivityController<FBReader> controller = open(app, 4001);
+        FBReader reader = controller.get();
+        assertTrue(reader.state.getPages(0).size() >= 3);
+        touch(reader.widget, 0.9f, 0.5f, 0.9f);
+        assertEquals(1, page(reader).pageIndex);
+        openMoreMenu(reader).performClick();
+        assertTrue(reader.state.isBookmarked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(reader.presenter.isMenuShowing());
+
+        // The mark belongs to that page, not to the whole chapter.
+        touch(reader.widget, 0.9f, 0.5f, 0.9f);
+        assertEquals(2, page(reader).pageIndex);
+        assertFalse(reader.state.isBookmarked());
+        touch(reader.widget, 0.1f, 0.5f, 0.1f);
+        assertEquals(1, page(reader).pageIndex);
+        assertTrue(reader.state.isBookmarked());
+
+        // Opened again, a tap in the list goes to the marked page, not to the chapter's start.
+        reader = reopenWithBookmark(controller);
+        tapIntoNextChapter(reader);
+        assertFalse(reader.state.isBookmarked());
+        openBookmarkList(reader).performItemClick(null, 0, 0);
+        waitForPage(reader, 0);
+        assertEquals(1, page(reader).pageIndex);
+        assertTrue(reader.state.isBookmarked());
     }
 
     static View withText(View view, String text) {
